The morning full sync always starts ten devices at once and then moves on one device per finished job. A small installation cannot lower that load, and a large one cannot raise it to get through its devices before the window closes. Operators should be able to set how many devices sync at the same time through the user configuration item morningSyncDeviceNum, in the subsystem that already holds morningTimeEnd. Valid values are 1 to 50; anything missing or invalid means ten, as today. A value changed during the window should take effect as running jobs finish.

The amount of parallel work in the morning sync is fixed in code. After sorting the devices, run calls topN with DEFAULT_TOP_N, which is 10, and hands the result to add2SyncQueue. From then on the only source of new work is syncFinishCallback: when a job reports progress 100 inside the window, it takes one device with top and submits it. So the number of jobs in progress starts at up to ten and is merely carried forward. Nothing an operator can set has any influence on it.

That matters because the window is bounded and the number of devices is not. If ten parallel full syncs are too heavy for a small server, the only way out is to switch the whole policy off. If ten are too few for a large network, the devices at the tail of the sorted list wait for another day. The end hour is already a user setting, so the load inside the window is the natural second setting.

The simplest answer is to pass a configured number to topN in run and leave the callback alone. That does give a configured start, but the value is then frozen for the whole chain, because each completion replaces exactly one job with one job. The callback already reads the begin and end hours again on every completion so that changes made during the chain take effect, and a limit that ignores the same kind of change would be a surprise. I want the limit to behave like the window settings beside it.

To honour a changed limit, the callback has to know how many jobs are in progress, and today nothing records that. I add a counter, runningJobNum, and let one method, takeDevices, work out the room as the limit minus the counter, take that many devices and add them to the counter. Both run and the callback go through it, so there is one rule for the first batch and for every later one.

With no item configured the visible pace is the same as now. Take 14 devices: at present the run submits 10 and four completions submit the remaining four, one each. Under the new code the limit is 10 and the counter is 0, so takeDevices takes 10. The first completion lowers the counter to 9, the room is 1, and one device follows. That repeats until the list is empty, after which takeDevices returns an empty list and nothing more is submitted.

With the item set to 3, the present code still submits 10 of those 14 devices at once, while the new code submits 3. If the operator raises the value to 6 while those three run, the next completion brings the counter to 2, the room is 4, and four devices go out together. If instead the value drops from 10 to 4, the first completion leaves 9 running and the room is -5. Nothing is taken then, and submission resumes once the counter has fallen to 3.

The lowered case is why the lower bound matters. With a limit of at least 1, the room is positive whenever the counter reaches 0, so the last finishing job can always start another one while devices remain. A limit of 0 would let the chain run dry with no later completion to revive it. I therefore treat values below 1 as misconfigured and use the default, which is also what an unparsable value gets. Switching the morning sync off remains the job of the policy check in add2SyncQueue.

I also want an upper bound, since a mistyped 1000 would push a very large share of the network into full sync at once. MAX_TOP_N is 50, a judgement on my part and not a measured figure. A value above it falls back to 10 instead of being capped, so every invalid value has the same outcome and there is a single rule to explain.

Completions can probably arrive on different threads, since several jobs are in progress together. The present callback removes from a plain ArrayList without a lock, and a separate counter would make an unguarded race worse. So the counter and the taking of devices share one lock, syncNumLock. Two jobs finishing together may let the first callback take two devices and the second none, which still adds up correctly.

I keep the lock narrow on purpose. The configuration is read before takeDevices enters it, and add2SyncQueue runs after it is left. Submitting a job goes through the job receiver, and I do not know whether that can block or report progress straight away, so holding a lock around it would be asking for trouble. The cost is that a device is counted from the moment it is taken, slightly before its job exists.

Counting early means that a device which is taken and then not submitted has to give its place back. The policy branch in add2SyncQueue is such a case: it skips the device and no callback ever follows, so it now calls releaseJobNum before continuing. Without that, places would leak, and a later lowered limit could leave the chain stuck above it. While the policy is off, later completions may take and skip more than one device each; if the policy comes back during the window, the freed places are filled again at the next completion. An exception between taking and submitting still loses its place, much as it loses a link of the chain today.

The callback gives its place back before it checks the window, not only in the branch that submits. The end hour can be extended during the chain, so a job may finish outside the window and a later one inside it, and the counter has to be right for the later one. In run I set the counter to 0 before the first batch, because if the scheduler ever reuses an instance, jobs left from an earlier window should not shrink the new batch. The scheduler registers this class as a cron job by its class object, and the way it is constructed is unaffected.

A few things follow from this. The single-device top loses its only role in the callback, so takeDevices replaces it, and the Arrays import goes with it. The comments that speak of the first 10 devices, of the next device and of removals by top would be wrong, so they are brought into line. The name morningSyncDeviceNum sits next to the existing morningTimeEnd in style, and it still has to be checked that no other component already uses that item name.

A test should pin the boundaries of the setting: 1 and 50 are accepted, while 0, 51, a non-numeric value and a missing one give 10. With a stubbed receiver it should then check the first batch for a limit of 3, a raise from 3 to 6 that yields four submissions on one completion, and a drop from 10 to 4 that yields none until three jobs remain. A last case should complete two jobs from two threads and check that no device is submitted twice and the limit is never exceeded.

@@ -2,9 +2,10 @@
  * Runs a scheduled job that, during a configured morning window, starts forced full syncs for the
  * devices that have gone longest without a successful sync. Each run checks the window and the
  * static end flag, then copies all sync nodes and drops USP nodes. It sorts the rest by last
- * success time and submits the first 10. Each submitted job carries syncFinishCallback; when a job
- * reaches progress 100 inside the window, the callback submits the next device from the remaining
- * devSyncInfoList, so the chain keeps feeding itself. The class-locked flag stops a new run from
+ * success time and submits as many as the configured job limit allows, 10 by default. Each
+ * submitted job carries syncFinishCallback; when a job reaches progress 100 inside the window, the
+ * callback reads the limit again and submits devices from the remaining devSyncInfoList until the
+ * limit is met, so the chain keeps feeding itself. The class-locked flag stops a new run from
  * starting a second chain while one is active. The flag is reset only when a run or a callback
  * finds the time outside the window.
  */
@@ -21,7 +22,6 @@
 import com.huawei.commextend.frameutil.CommonDBInfoUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -53,10 +53,30 @@
     private static int DEFAULT_MORNING_TIME_END = 6;
     
     /**
-     * The number of jobs submitted at once by a run. Later devices are submitted one at a time by
-     * the callback.
+     * The number of jobs kept in progress at once when no valid limit is configured.
      */
     private static int DEFAULT_TOP_N = 10;
+    
+    /**
+     * The largest job limit accepted from the user configuration.
+     */
+    private static int MAX_TOP_N = 50;
+    
+    /**
+     * The item that holds the user-set job limit. It belongs to the same subsystem as the end hour.
+     */
+    private static String USERCFG_SYNCNUM_ITEM_NAME = "morningSyncDeviceNum";
+    
+    /**
+     * Guards runningJobNum and the taking of devices from devSyncInfoList, because several jobs
+     * can finish at the same time.
+     */
+    private final Object syncNumLock = new Object();
+    
+    /**
+     * The number of devices taken from devSyncInfoList whose job has not reached progress 100 yet.
+     */
+    private int runningJobNum = 0;
     
     /**
      * The sorted devices not yet submitted. run fills it and syncFinishCallback takes from its
@@ -145,8 +165,15 @@
         // Sorts by ascending last success time, so the longest-unsynced devices come first.
         this.sort(devSyncInfoList);
         
-        //每次最多同步N个设备 默认10
-        List<DataSyncSNNode> toSyncList = this.topN(devSyncInfoList, DEFAULT_TOP_N);
+        // Jobs left over from an earlier window do not count against the new chain.
+        synchronized (syncNumLock)
+        {
+            runningJobNum = 0;
+        }
+        
+        //同时最多同步N个设备 N由用户配置 默认10
+        List<DataSyncSNNode> toSyncList =
+            this.takeDevices(getUserCfgSyncNum(USERCFG_SUBSYSTEM_NAME, USERCFG_SYNCNUM_ITEM_NAME));
         
         this.add2SyncQueue(toSyncList);
     }
@@ -178,9 +205,28 @@
     private List<DataSyncSNNode> getDevSyncInfoList()
     {
         Map<String,DataSyncSNNode> devSyncInfoMap = SyncNodeInfoMgr.getInstance().getAllSyncNodeInfoMap();
-        // The values are copied into a new list, so the removals done by topN and top do not touch
-        // the map.
+        // The values are copied into a new list, so the removals done by topN do not touch the map.
         return new ArrayList<DataSyncSNNode>(devSyncInfoMap.values());
+    }
+    
+    /*
+     * 获取用户设置的同时同步设备数
+     */
+    private int getUserCfgSyncNum(String subSystemName, String itemName)
+    {
+        try
+        {
+            int syncNum = Integer.parseInt(CommonDBInfoUtil.getUserCfgInfo(subSystemName, itemName));
+            
+            // A limit below 1 would let the chain run dry, so values outside 1..MAX_TOP_N are
+            // treated like a value that cannot be parsed.
+            return (syncNum < 1 || syncNum > MAX_TOP_N) ? DEFAULT_TOP_N : syncNum;
+        }
+        catch(NumberFormatException e)
+        {
+            //未获取到或者配置异常用默认同步设备数
+            return DEFAULT_TOP_N;
+        }
     }
     
     private void sort(List<DataSyncSNNode> devSyncInfoList)
@@ -210,15 +256,30 @@
     }
     
     /**
-     * Returns null on an empty list. add2SyncQueue skips null entries, so the chain simply stops.
-     */
-    private DataSyncSNNode top(List<DataSyncSNNode> devSyncInfoList)
-    {
-        if (devSyncInfoList.isEmpty())
-        {
-            return null;
-        }
-        return devSyncInfoList.remove(0);
+     * Takes as many devices as fit under maxNum beside the jobs in progress and counts them as in
+     * progress. If the limit was lowered below the current count, the room is negative and topN
+     * returns an empty list.
+     */
+    private List<DataSyncSNNode> takeDevices(int maxNum)
+    {
+        synchronized (syncNumLock)
+        {
+            List<DataSyncSNNode> takenList = topN(devSyncInfoList, maxNum - runningJobNum);
+            runningJobNum += takenList.size();
+            return takenList;
+        }
+    }
+    
+    /**
+     * Gives back the place of one taken device, either because its job finished or because no job
+     * was created for it.
+     */
+    private void releaseJobNum()
+    {
+        synchronized (syncNumLock)
+        {
+            runningJobNum--;
+        }
     }
     
     private void add2SyncQueue(List<DataSyncSNNode> devSyncList)
@@ -234,7 +295,8 @@
             // the chain.
             if (!SyncConfigInfoMgr.getInstance().isEveryMorningTimeFullSyncPolicy())
             {
-                //不是自动同步策略 跳过
+                //不是自动同步策略 跳过 并释放占用的同步数
+                releaseJobNum();
                 continue;
             }
 
@@ -251,7 +313,7 @@
             
             DataSyncProcessNode fullSyncJob = DataSyncProcessNode.createFullSyncJob(devId, features);
             
-            // The callback submits the next device when this job reaches 100.
+            // The callback fills the free places with further devices when this job reaches 100.
             fullSyncJob.addProgressListener(syncFinishCallback);
             
             fullSyncJob.setForceExecute(true);
@@ -263,18 +325,22 @@
     // 全同步结果回调函数
     private ISynchronizeJobProgressListener syncFinishCallback = (devId, progress, errorCode, detail)->
     {
-        // Only completion, progress 100, matters. The window is read again so that config changes
-        // made during the chain take effect.
+        // Only completion, progress 100, matters. The window and the job limit are read again so
+        // that config changes made during the chain take effect.
         if (100 == progress)
         {
+            // Released in or out of the window, since the window can be extended during the chain.
+            releaseJobNum();
+            
             userCfgMorningTimeBegin  = SyncConfigInfoMgr.getUserCfgMorningBegin();
             //获取用户早间同步截止时间
             userCfgMorningTimeEnd = getUserCfgMorningEnd(USERCFG_SUBSYSTEM_NAME, USERCFG_MORNINGEND_ITEM_NAME);
             
-            //同步时间内继续同步下一个设备，否则最后任务结束标记置为结束
+            //同步时间内按同步数上限继续同步后续设备，否则最后任务结束标记置为结束
             if(isMorningTime(userCfgMorningTimeBegin, userCfgMorningTimeEnd))
             {
-                this.add2SyncQueue(Arrays.asList(top(devSyncInfoList)));
+                this.add2SyncQueue(
+                    takeDevices(getUserCfgSyncNum(USERCFG_SUBSYSTEM_NAME, USERCFG_SYNCNUM_ITEM_NAME)));
             }
             else
             {
